FlowRadioGroup ignores its own padding. A comment in the measure pass even admits it. Padding set on the group in XML or code has no effect on placement. The first child of every row is drawn at the left edge, rows start at the top edge, and in fixed-column mode the columns share the full view width, so the last column runs into the right padding. With wrap_content, the reported size leaves the padding out entirely. The group should honour all four paddings the way other Android layouts do, and behave as before when the padding is zero.

The group has two passes that each compute the flow on their own. onLayout walks the children with a cursor made of `left` and `top`, both starting at 0. It wraps a child to a new row by testing it against `width`, which is `this.getWidth()`, and it places every child at `left + mlp.leftMargin`, `top + mlp.topMargin`. onMeasure follows the same rows against `limitWidth`, which is simply the spec size. It then reports `maxWidth` and `fullHeight` when the mode is not EXACTLY. Nowhere in either pass does the group's padding appear. The comment next to `measureChild` says so plainly: padding is ignored here and should be added if needed.

The effect is easy to see. Take a group 400 pixels wide with `fixedColumns` true, `columnCount` 4, 20 pixels of padding on each side, and children 60 wide with zero margins. onMeasure gets `columnMinWidth` = 400 / 4 = 100, and four footprints of 100 fill a row of exactly 400, which still fits because the test is `<=`. onLayout sets `columnWidth` = (400 − 3 × 0) / 4 = 100, so the children are laid out at 0, 100, 200 and 300. The last one ends at 400. The first child sits on top of the left padding and the last one covers the right padding. With `wrap_content` height and children 48 high, the measured height is 48 whatever the vertical padding is, so the padding is also clipped away vertically.

I want every row to wrap within the content width, which is the view width minus the left and right padding. Children should be offset by the left and top padding. A non-EXACTLY measured size should be the content size plus the padding on both axes. When all padding is zero, each of these reduces to what the code computes today. So groups that set no padding keep their exact layout, and the two uses in the product details and post screens only change if their layouts carry padding.

There are two obvious ways to thread padding through onLayout. One is to start `left` at `getPaddingLeft()`, reset it to that value on every wrap, start `top` at `getPaddingTop()`, and compare against `getWidth() - getPaddingRight()`. The other is to keep the cursor in content coordinates, with `left` and `top` from 0 and `width` meaning the content width, and add the padding only in the `child.layout` call. I prefer the second. The wrap logic has two separate tests, one in the fixed-column branch and one in the general branch, plus a reset of `left = 0`. Rewriting all of them is where mistakes would creep in. Keeping them untouched and shifting only the final placement leaves the flow rules exactly as they are.

For that I need one small helper that turns a total width into the content width: the total minus the left and right padding, clamped at zero so that padding larger than the view cannot produce a negative limit. Both passes use it. onLayout passes `getWidth()` and onMeasure passes the spec size, so the two passes agree on what "the available width" means.

The fixed column width in onLayout is currently computed from `getWidth()` directly, not from the local `width`. It has to move to the content width too, or the columns would still be sized for the full view and only shifted right. The comment above it describes the formula as (width − (n − 1) × margin) / n. That stays literally true once `width` means the content width, but I want the comment to say so explicitly.

In onMeasure, `limitWidth` becomes the content width, and `columnMinWidth` in fixed mode divides that instead of the raw spec width. The measured footprints then agree with the column width onLayout will use. I leave the fallback `getWidth()` for the case of fixed columns with a `columnCount` of zero or less as it is. That value is the width of the last layout and can be 0 on the first pass, and changing it would alter behaviour in a mode this task is not about.

The `measureChild` comment needs replacing, not just deleting. `ViewGroup.measureChild` already subtracts the parent's padding when it builds the child's spec, so children were never measured too wide; only the arrangement ignored padding. I will say that in the comment so nobody later adds the padding a second time.

The final `setMeasuredDimension` keeps the parent's size under EXACTLY. Otherwise it reports `maxWidth + paddingLeft + paddingRight` and `fullHeight + paddingTop + paddingBottom`. `maxWidth` is normally at most `limitWidth`, so under AT_MOST the padded width still stays within the spec size. The exception is a single child wider than the limit opening its own row, and that case already overflows today. With no children at all, the group now reports just its padding, which matches what a framework layout does.

Running the same example after the change: the content width is 360, so `columnMinWidth` is 90 and four footprints of 90 sum to 360, which still fits in one row. In onLayout, the first child's test is 0 + 0 + 60 + 0 ≤ 360, and then `columnWidth` becomes 90. The next three pass the fixed branch at 180, 270 and 360, all ≤ 360 and none at an index that is a multiple of 4. The children are placed at x = 20, 110, 200 and 290, each 90 wide, so the last ends at 380 and leaves the 20-pixel right padding clear. With top and bottom padding of 10 and children 48 high, the wrap-content height becomes 68 instead of 48.

A second example checks wrapping near the edge. Free mode, width 300, padding 30 per side, three children 100 wide. Today all three fit, since 300 ≤ 300, and they land at 0, 100 and 200. With the change the content width is 240. The third child's test is 200 + 100 = 300 > 240, so it wraps to a second row at x = 30, and the first two sit at 30 and 130. The measure pass makes the same decision: 200 + 100 > 240 starts a new row. The height therefore grows by one row plus the vertical padding, which is the point of the change.

Edge cases: padding larger than the view clamps the content width to 0. Every child then fails the fit test and gets its own row, but it is still placed. In fixed mode `columnWidth` becomes at most 0 after clamping, and since `itemWidth` takes the max with the child's own width, children fall back to their measured width. Right-to-left padding, meaning start and end padding, resolves into `getPaddingLeft` and `getPaddingRight` on this platform, so nothing extra is needed there. The class header comment should also mention padding handling, because it currently describes the passes as if padding did not exist.

A test should pin down three things. First, zero padding gives byte-identical child bounds and measured size, in both fixed and free modes. Second, nonzero padding shifts every child by exactly `paddingLeft` and `paddingTop` and shrinks fixed columns to (content width − (n − 1) × rightMargin) / n. Third, a wrap-content measurement adds all four paddings. It should also cover the wrap example above, where padding alone moves a child to a new row.

@@ -4,7 +4,9 @@
  * other flow views. onMeasure sums row heights and tracks the widest row, and onLayout places each
  * child, optionally stretched to a column width. The public fixedColumns and columnCount fields
  * are read on every pass. Every child must carry RadioGroup.LayoutParams, because both passes cast
- * to that type.
+ * to that type. The group's padding is honoured: rows wrap within the width left after the left
+ * and right padding, children are offset by the left and top padding, and a size that is not
+ * EXACTLY includes all four paddings.
  */
 package com.minovia.meimmiya.views;
 
@@ -33,10 +35,21 @@
 	public boolean fixedColumns = false;
 	public int columnCount = 4;
 	
+	/**
+	 * Width available to children once the left and right padding are taken off, never below 0.
+	 */
+	private int contentWidth(int totalWidth) {
+		return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int width = this.getWidth();
+        // Rows are built in content coordinates: width excludes the horizontal padding, and left
+        // and top start at 0. The padding offsets are added only when a child is placed.
+        final int width = contentWidth(this.getWidth());
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
         int height = 0, left = 0, top = 0;
         final int count = this.getChildCount();
         int columnWidth = 0;
@@ -68,20 +81,20 @@
             
             // This runs after the fit tests but before itemWidth. The first child's fit is
             // therefore judged by its own width, yet it is still laid out a full column wide. The
-            // column width comes from the first child's right margin: (width − (n − 1) × margin) /
-            // n.
+            // column width comes from the first child's right margin and the content width, that
+            // is the width inside the padding: (width − (n − 1) × margin) / n.
             if(fixedColumns && columnCount>0 && columnWidth==0)
             {
-            	columnWidth = (getWidth() - (columnCount - 1) * mlp.rightMargin)/columnCount;
+            	columnWidth = (width - (columnCount - 1) * mlp.rightMargin)/columnCount;
             }
             // Free mode leaves columnWidth at 0, so children keep their measured width.
             final int itemWidth = Math.max(columnWidth, childWidth);
             
             child.layout(
-                    left + mlp.leftMargin,
-                    top + mlp.topMargin,
-                    left + mlp.leftMargin + itemWidth,
-                    top + mlp.topMargin + childHeight);
+                    paddingLeft + left + mlp.leftMargin,
+                    paddingTop + top + mlp.topMargin,
+                    paddingLeft + left + mlp.leftMargin + itemWidth,
+                    paddingTop + top + mlp.topMargin + childHeight);
             // The cursor advances past the slot and its margins, so column starts stay evenly
             // spaced.
             left += mlp.leftMargin + itemWidth + mlp.rightMargin;
@@ -99,9 +112,10 @@
         int left = 0, top = 0, right = 0, bottom = 0;
         final int count = this.getChildCount();
 
-        final int limitWidth = width;
+        // Children wrap within the width left after the horizontal padding.
+        final int limitWidth = contentWidth(width);
         // 固定列数时，每个子视图至少占一列的宽度
-        final int columnMinWidth = fixedColumns && columnCount > 0 ? width / columnCount : getWidth();
+        final int columnMinWidth = fixedColumns && columnCount > 0 ? limitWidth / columnCount : getWidth();
         
         // 记录每行至少需要的高度
         int rowHeight = 0, rowWidth = 0;
@@ -110,7 +124,7 @@
         for (int i=0; i<count; ++i) {
             final View child = this.getChildAt(i);
             final LayoutParams mlp = (LayoutParams) child.getLayoutParams();
-            // 这里忽略了还加上padding，有需要加上
+            // measureChild already takes this group's padding off the spec handed to the child.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             left = rowWidth;
@@ -155,9 +169,9 @@
             }
         }
 
-        // EXACTLY keeps the parent's size; other modes report the content size.
+        // EXACTLY keeps the parent's size; other modes report the content size plus the padding.
         this.setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? width: maxWidth,
-                heightMode == MeasureSpec.EXACTLY ? height : fullHeight);
+                widthMode == MeasureSpec.EXACTLY ? width : maxWidth + getPaddingLeft() + getPaddingRight(),
+                heightMode == MeasureSpec.EXACTLY ? height : fullHeight + getPaddingTop() + getPaddingBottom());
     }
 }
